The expanded row in the wiki list is remembered only as a position. When the list changes under it, for example a refresh reloads the rows, a new page arrives or rows are inserted or removed above it, the expanded state stays on that index rather than on the item the user opened. A different item can come up expanded, and the next click on the real item collapses and refreshes the wrong rows. The expanded row should stay with the item the user expanded, and collapse cleanly if that item leaves the list.

Today `onItemClick` toggles `expandedPosition` between the clicked position and -1, notifies the clicked row and the previous one, and `getItemViewType` returns 2 only for `position == this.expandedPosition`. Nothing else ever writes `expandedPosition`. The adapter tracks an index and has no idea which item that index belonged to.

That is fine as long as the list never changes while a row is open, but this list does change. The fragment feeding it handles swipe-to-refresh and pagination, so rows are reloaded and appended while the user is looking at them. Suppose row 3 is expanded and one row is inserted at position 0. RecyclerView moves the existing expanded holder down to position 4 without rebinding it, so on screen the right item still looks expanded. But `expandedPosition` is still 3. If row 3 is rebound later, `getItemViewType(3)` returns 2 for an item that was never opened. If the user then taps the item at position 4 to collapse it, `previous` is 3 and `position` is 4, so the adapter expands 4 instead of collapsing it and collapses the unrelated row 3. After a full reload the result is simply arbitrary, because whatever item now sits at index 3 comes back expanded.

What I want is for the expanded state to belong to an item. The adapter already has an identity for each row: `getItemId` returns `item.getId()` for real items and falls back to `super.getItemId(position)` when `getItem` returns null. The base RecyclerView implementation returns `RecyclerView.NO_ID` there, and I take that as "no usable identity". So I remember the id of the expanded item alongside the position. When the clicked row is expanded I store `getItemId(position)`, and when it collapses I store `RecyclerView.NO_ID`.

The next question is when to turn that id back into a position. One option is to change `getItemViewType` to compare `getItemId(position)` with the stored id directly. That would be correct for rendering, but `onItemClick` reasons about `expandedPosition` to decide which rows to notify, and `expandedPosition` is a public field that other code may read, so it would keep drifting. The other option is to keep `expandedPosition` accurate and leave `getItemViewType` and the click logic as they are. I prefer the second. RecyclerView already reports structural changes through `RecyclerView.AdapterDataObserver`, and the adapter can register one on itself in the constructor. Observers are called synchronously from the `notify...` calls, before the next layout pass, so `expandedPosition` is already correct by the time `getItemViewType` is asked again.

The observer reacts to `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Each of these calls one private method that scans positions `0` to `getItemCount() - 1` for the first row whose `getItemId` equals the stored id. If it finds one, that index becomes `expandedPosition`. If it doesn't, both `expandedPosition` and the stored id are reset, so the list ends up with nothing expanded and no stale index. A scan is simpler than shifting the index by hand for each kind of range event, and it is the only approach that works for `onChanged`, where nothing says what moved. The list is paged, so the scan stays short enough to run on each structural change.

I leave out `onItemRangeChanged` on purpose. A content change keeps each row's identity, and the adapter calls `notifyItemChanged` itself twice per click. Scanning there would do nothing except repeat work on every tap.

There are a few edge cases. If the expanded row has no usable id, because its item is null or its item's own id is `NO_ID`, the stored id is `NO_ID` and the relocating method returns straight away. That row behaves exactly as it does today, pinned to its position. If two items share an id, the first match wins. That is no worse than today, and ids are expected to be unique anyway. If the expanded item is removed, the row collapses, and the next click behaves like a first click from -1. That means it still calls `notifyItemChanged(-1)` for `previous`, just as it already does when nothing was expanded. I am not touching that path, because it is unrelated to tracking the item.

Under the new code, the insertion example works out like this. Row 3 holds the item with id 42 and is expanded, so the stored id is 42. One row is inserted at 0, and `onItemRangeInserted` triggers the scan, which finds id 42 at position 4, so `expandedPosition` becomes 4. `getItemViewType(3)` now returns 1 and `getItemViewType(4)` returns 2, which matches what the moved holder already shows. A tap on row 4 then sees `previous == position`, sets -1, clears the stored id and refreshes only row 4.

Under the new code, a refresh that removes the item works out like this. Row 5 is expanded with id 7. The refresh replaces the data and calls `notifyDataSetChanged`, `onChanged` runs, and no row has id 7. So `expandedPosition` becomes -1 and every rebound row gets type 1. Today the row that happens to land at index 5 would come up expanded instead.

Selection is not touched. `isExpanded` still reports `isSelected`, long clicks still flip the selection, and `resetSelection` still clears `selectionMode`. The callbacks to the listener keep their arguments and their order, so `onItemClicked` and `onSelectionChanged` in the fragment receive exactly what they receive now. The comments need to follow the change. The file header says only that `getItemViewType` looks at `expandedPosition`, so I add that the position now follows the expanded item's id across structural changes. The field comment gets a similar note. The example comment inside `onItemClick` stays true as written. The new code needs an import of `androidx.recyclerview.widget.RecyclerView` for `NO_ID` and `AdapterDataObserver`, which come from the library the adapter already extends.

A test should pin down four things. First, expanding a row and then inserting rows before it moves `expandedPosition` by the inserted count. Second, removing rows before it moves it back. Third, removing the expanded item itself resets it to -1. Fourth, a full data change with the item at a new index keeps it expanded there. It should also check that a row whose id is `NO_ID` still toggles purely by position, and that clicking the relocated row collapses it rather than expanding it a second time.

@@ -4,12 +4,17 @@
  * and new rows makes them rebind with the expanded or collapsed layout through a fresh
  * WikiItemViewHolder. Long clicks turn on selectionMode and flip the row's selection. isExpanded,
  * which the holders use for highlighting, reports that selection rather than expandedPosition.
+ * The expanded row follows its item: when rows are inserted, removed, moved or reloaded,
+ * expandedPosition is moved to wherever the expanded item's id now sits, or reset to -1 if the
+ * item is gone.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.SelectableListAdapter;
 import app.recycler.StatefulViewHolder;
@@ -25,8 +30,14 @@
     public final Listener callback;
     /**
      * -1 means no row is expanded; at most one position holds the expanded type at a time.
+     * Kept in step with expandedItemId whenever the list structure changes.
      */
     public int expandedPosition = -1;
+    /**
+     * Id of the expanded item, or RecyclerView.NO_ID when nothing is expanded or the expanded row
+     * has no id of its own; in that case the row stays pinned to expandedPosition.
+     */
+    private long expandedItemId = RecyclerView.NO_ID;
     public final FileIconHelper helper;
     public final DateFormatter selectionHelper;
 
@@ -41,6 +52,7 @@
         this.callback = callback;
         this.helper = new FileIconHelper();
         this.selectionHelper = new DateFormatter();
+        registerAdapterDataObserver(new ExpandedItemTracker());
     }
 
     @Override // app.recycler.SelectableListAdapter
@@ -59,8 +71,10 @@
             int previous = this.expandedPosition;
             if (previous == position) {
                 this.expandedPosition = -1;
+                this.expandedItemId = RecyclerView.NO_ID;
             } else {
                 this.expandedPosition = position;
+                this.expandedItemId = getItemId(position);
             }
             notifyItemChanged(position);
             int current = this.expandedPosition;
@@ -125,4 +139,45 @@
         }
         return 1;
     }
+
+    // moves expandedPosition to the current position of the expanded item, or collapses it
+    private void relocateExpanded() {
+        long id = this.expandedItemId;
+        if (id == RecyclerView.NO_ID) {
+            // No identity to follow, so the expanded row keeps its position as before.
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                this.expandedPosition = i;
+                return;
+            }
+        }
+        this.expandedPosition = -1;
+        this.expandedItemId = RecyclerView.NO_ID;
+    }
+
+    // Content-only changes keep each row's identity, so only structural changes relocate.
+    private final class ExpandedItemTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            relocateExpanded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            relocateExpanded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relocateExpanded();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relocateExpanded();
+        }
+    }
 }
